The string-based checkPer in PermissionUtils only understands the two external-storage permissions. If any other missing permission is passed, such as the camera, microphone or location, the call quietly does nothing: no dialog is shown and the listener is never called. A screen that asks for the camera this way just appears broken. The string overload should handle the common runtime permissions an app asks for, including the Android 13 media and notification permissions. Names it still cannot handle should keep their current behaviour, and the documentation should say which names are supported.

The string-based checkPer walks the permission names it is given and uses ContextCompat.checkSelfPermission to skip the ones already granted. Each missing name goes through toPermission to get the IPermission that XXPermissions wants. toPermission is a switch with exactly two cases, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and a default that returns null. When the result is null, checkPer returns straight away. That means one unmapped missing permission cancels the whole request, and the listener never hears about it.

So the overload is really a storage-only helper that looks general. Its signature takes any String..., and its javadoc talks about "all the Android permissions named". Yet a call with Manifest.permission.CAMERA on a device where the camera is not yet granted ends silently. The caller gets no dialog, no onGranted and no error. At least one activity in the app already uses this overload. Any screen that later passes a non-storage name would fail with nothing to show why.

The fix belongs in toPermission. It is the only place that links a platform permission name to the library's IPermission objects, and PermissionLists already supplies those objects. I will add cases for the permissions an app of this kind is most likely to request. These are CAMERA, RECORD_AUDIO, fine and coarse location, READ_PHONE_STATE, CALL_PHONE, read and write contacts, read and write calendar, the Android 13 media permissions READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and POST_NOTIFICATIONS. Each case returns the matching PermissionLists getter, in the same style as the two storage cases.

I considered another route: skip unmapped names instead of returning, and request only the ones that do map. The code argues against it. The listener means "everything named is granted". Calling onGranted when a skipped permission is still missing would tell the caller something false. The present early return at least never lies. So I keep that rule for names that still cannot be mapped, and I update the comments around it to say this now applies only to names outside the supported set. I also considered a generic lookup that builds an IPermission from any string. That would mean guessing at library internals I cannot rely on. An explicit switch is easy to review, and it fails safe.

The list-based overload is left alone. It takes IPermission objects directly, so callers in the base activity and base fragment never go through toPermission and see no difference. The string overload's signature, its OnGrantedListener and its callback behaviour stay the same. The only difference a caller sees is that more names now produce a request instead of silence.

Example one: a caller passes Manifest.permission.CAMERA and the camera is not granted. Today checkSelfPermission reports it missing, toPermission falls to default and returns null, and checkPer returns before anything happens. With the new cases, toPermission returns PermissionLists.getCameraPermission(), the list holds one item, XXPermissions shows the request, and the listener is called if deniedList comes back empty.

Example two: a caller passes CAMERA and SEND_SMS and neither is granted. CAMERA now maps, but SEND_SMS is still outside the switch. The loop reaches it, toPermission returns null, and checkPer returns without a request, exactly as today. That is intended. The updated comment says this outcome still exists for unsupported names, so nobody mistakes it for full coverage.

The main edge case is the newer permissions on older devices. On an Android version below 13, checkSelfPermission for READ_MEDIA_IMAGES or POST_NOTIFICATIONS probably reports not granted, because the permission does not exist there. The name would then be mapped and passed to XXPermissions. The library is built to adapt these across versions, so it probably treats them as granted or substitutes the older equivalent. That still needs checking on a device below API 33. The Manifest constants themselves are compile-time strings, so referencing them in case labels only needs a recent compile SDK, which the library requires anyway. The storage cases keep their order and their getters.

The documentation changes with the behaviour. The class header comment should say that toPermission covers a set of common permissions, not just storage. The javadoc on the string overload should point readers to the supported set. The javadoc on toPermission should list what it maps and keep saying that anything else yields null.

A test should check that toPermission returns a non-null IPermission for each newly supported name and still returns null for an unlisted one such as SEND_SMS. This is probably easiest through reflection or an instrumented test, since the method is private. An instrumented check should confirm that calling the string overload with CAMERA on a fresh install shows the system dialog and calls onGranted after approval. A call that mixes CAMERA with an unsupported name should still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs Android runtime permission requests through XXPermissions. The string-based checkPer first
  * drops every permission that ContextCompat already reports as granted, maps each missing name to
- * an IPermission through toPermission, and asks the library for only those. The list-based
+ * an IPermission through toPermission, and asks the library for only those. toPermission covers
+ * storage, media, camera, microphone, location, phone, contacts, calendar and notification
+ * permissions; any other name cannot be requested through the string overload. The list-based
  * checkPer passes its list straight to the library and reports either outcome through
  * OnPermissionCallBack.
  */
@@ -29,16 +31,18 @@
 
     /**
      * Calls listener once all the Android permissions named are granted, asking for the missing
-     * ones first.
+     * ones first. Only the names that toPermission supports can be asked for; see its
+     * documentation for the list.
      */
     public static void checkPer(Context context, OnGrantedListener listener, String... permissions) {
         List<IPermission> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 IPermission p = toPermission(permission);
-                // A missing permission that toPermission cannot map ends the whole call. No
-                // request is made and listener is never called, even for the permissions that
-                // could be mapped.
+                // A missing permission that toPermission cannot map, i.e. one outside the
+                // supported set, ends the whole call. No request is made and listener is never
+                // called, even for the permissions that could be mapped, so that onGranted never
+                // fires while a named permission is still missing.
                 if (p == null) {
                     return;
                 }
@@ -78,14 +82,45 @@
     }
 
     /**
-     * Only the two external-storage names are mapped; any other name yields null.
+     * Maps the Android permission names this class supports to their XXPermissions counterpart:
+     * external storage (read and write), media images, video and audio, camera, record audio,
+     * fine and coarse location, read phone state, call phone, read and write contacts, read and
+     * write calendar, and post notifications. Any other name yields null.
      */
     private static IPermission toPermission(String permission) {
         switch (permission) {
+            case Manifest.permission.CAMERA:
+                return PermissionLists.getCameraPermission();
+            case Manifest.permission.RECORD_AUDIO:
+                return PermissionLists.getRecordAudioPermission();
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return PermissionLists.getAccessFineLocationPermission();
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return PermissionLists.getAccessCoarseLocationPermission();
+            case Manifest.permission.READ_PHONE_STATE:
+                return PermissionLists.getReadPhoneStatePermission();
+            case Manifest.permission.CALL_PHONE:
+                return PermissionLists.getCallPhonePermission();
+            case Manifest.permission.READ_CONTACTS:
+                return PermissionLists.getReadContactsPermission();
+            case Manifest.permission.WRITE_CONTACTS:
+                return PermissionLists.getWriteContactsPermission();
+            case Manifest.permission.READ_CALENDAR:
+                return PermissionLists.getReadCalendarPermission();
+            case Manifest.permission.WRITE_CALENDAR:
+                return PermissionLists.getWriteCalendarPermission();
             case Manifest.permission.READ_EXTERNAL_STORAGE:
                 return PermissionLists.getReadExternalStoragePermission();
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                 return PermissionLists.getWriteExternalStoragePermission();
+            case Manifest.permission.READ_MEDIA_IMAGES:
+                return PermissionLists.getReadMediaImagesPermission();
+            case Manifest.permission.READ_MEDIA_VIDEO:
+                return PermissionLists.getReadMediaVideoPermission();
+            case Manifest.permission.READ_MEDIA_AUDIO:
+                return PermissionLists.getReadMediaAudioPermission();
+            case Manifest.permission.POST_NOTIFICATIONS:
+                return PermissionLists.getPostNotificationsPermission();
             default:
                 return null;
         }
